When a second-level category has no sub-items, the adapter still shows its title row with nothing under it, so the list can end in, or be broken up by, bare headings that lead nowhere. Screens that want such categories hidden have no way to ask for it. Add an opt-in switch that leaves out empty categories entirely. It should apply at once to the data already shown, and today's output should stay the default.

Today setData clears the rows, adds the optional label, then walks every CategoryItemPOJO and calls addTitle with its name and addSubItems with its nodes. addSubItems adds nothing for a null list or an empty one, but addTitle has already run by then. So a category whose nodes are null or empty still becomes a single title row (type 1) with no data rows after it. Take a label plus two categories with 2 and 0 sub-items. That gives five rows: label, title, sub, sub, title. The last title is a heading over nothing. Nothing in the adapter lets a caller suppress it, and filtering the list before handing it over would push this adapter's row-building rule into every caller.

I want a boolean option on the adapter, off by default, set through a public setter. Inside the loop in setData, when the option is on and the category's nodes are null or empty, the category is skipped before addTitle is called. That way neither a title nor any sub rows are produced for it. With the option on, the example above becomes four rows: label, title, sub, sub. A category with 3 nodes is unaffected either way: one title and three sub rows. The label row does not depend on the option, because addLabel runs before the loop and is left alone.

I could have made the option a parameter of setData. That would change a public signature that the category fragment already calls twice, once with nulls and once with the selected category's top jump and nodes. A setter keeps those calls compiling and producing exactly what they produce now. The setter should not wait for the next setData to matter. So setData also remembers the label and list it was last given, and the setter, when the value actually changes, calls setData again with them. That rebuilds the rows and fires notifyDataSetChanged. If nothing has been set yet, the remembered values are null and the rebuild just yields an empty list, which matches what setData(null, null) does today. Setting the same value twice returns early and avoids a pointless refresh. I check emptiness directly with a null test and isEmpty rather than relying on how ListUtils.getSize treats null.

There are a few edge cases. A category with a null name and no nodes already produces no rows, so hiding it changes nothing. A category with a null name but some nodes is not empty and still contributes its sub rows without a title, as before. The remembered list is the caller's own reference, so a rebuild reflects its current contents. That is the same list the caller would pass again anyway.

A test should pin down several things. With the default, the label-plus-2-and-0 input gives five rows of types 2, 1, 3, 3, 1. After enabling the option on the same adapter, without calling setData again, there are four rows of types 2, 1, 3, 3. Disabling it restores five, and toggling before any data is set leaves a count of zero.

@@ -40,10 +40,27 @@
     private List<CategoryRow> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private boolean hideEmptyCategories = false;
+    private TextLabelPOJO lastLabel;
+    private List<CategoryItemPOJO> lastList;
 
     public SecondCategoryAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether categories without sub-items are left out entirely, title row included.
+     * Off by default, so every named category keeps its title row.
+     */
+    public void setHideEmptyCategories(boolean hide){
+
+        if (hideEmptyCategories == hide){
+            return;
+        }
+        hideEmptyCategories = hide;
+        // Rebuild from the last data so the option takes effect right away.
+        setData(lastLabel, lastList);
     }
 
     private void addTitle(TextPOJO title){
@@ -86,6 +103,8 @@
 
         // Old rows are dropped first, so setData replaces the list rather than appending to it.
         items.clear();
+        lastLabel = label;
+        lastList = list;
 
         addLabel(label);
 
@@ -93,6 +112,10 @@
 
             for(CategoryItemPOJO item : list){
 
+                // With the option on, a category with no sub-items adds neither a title nor rows.
+                if (hideEmptyCategories && (item.getNodes() == null || item.getNodes().isEmpty())){
+                    continue;
+                }
                 addTitle(item.getName());
                 addSubItems(item.getNodes());
             }
